The saved-words screen reads tbl_new_words only once, when it is created. If a saved word is added, changed or removed while the screen waits in the back stack, the user comes back to a stale list and sees the change only after the screen is opened afresh.

Make the list match the table whenever the user returns to it. The scroll position should be kept where possible, and a list whose words have not changed should be left undisturbed. Row order, the shown data and tap behaviour must stay the same. The list may be filled when the screen starts rather than during its creation.

The whole life of the word list currently sits in onCreate. It takes the shared DBManager_NewWords, opens a writable connection, copies every row of tbl_new_words into wordDetailNews, closes the cursor, adds everything to wordList, closes the database and builds a NewWordAdapterLimited around wordList. Nothing after that point reads the table again, so the list is a snapshot of the moment the activity was created.

That is fine for a screen opened once and thrown away, but this one starts a detail screen on top of itself and is then returned to. On such a return Android calls onStart and onResume on the existing instance and skips onCreate. Any write to tbl_new_words made in the meantime is therefore invisible until the activity is recreated. I have not checked which screens write to the table, but the detail screen for a saved word is a likely one.

Take a table with rows 1 "apple", 2 "brook" and 3 "cedar". The screen opens and wordList holds three models. If row 2 is deleted while another screen is in front, coming back still shows all three words, because wordList was filled once and the adapter was set once. Tapping "brook" would then hand over a model whose row no longer exists. With the read repeated on return, the second pass yields rows 1 and 3, which differ from the three listed rows, so the list is rebuilt with two words.

I want one path for the first read and for every later one, and onStart gives me that. It runs after onCreate on first opening and again after the screen has been stopped and comes back. Keeping the first read in onCreate and adding another in onResume would query twice on opening, unless I added a flag to suppress the second query. onRestart would avoid the double read, but it would leave two call sites for the same work.

The timing also suits state restoration. When the activity is recreated, for example by a rotation, the framework restores view state after onStart. RecyclerView therefore already has its adapter when the saved scroll position arrives, and the first read must not interfere with it. For that reason I capture and restore a scroll state of my own only when a list has been shown before, and I pass null on the first read.

Rebuilding the adapter on every return would be correct but wasteful, since most returns change nothing. It would also discard the bound views each time. I need to know whether the rows changed, and comparing NewWordModel objects is unsafe because I would have to rely on that class defining equality by content. Instead I keep the text of each row's columns as a list of strings in listedRows. Kotlin's == on nested lists then compares them element by element, in order, nulls included.

In the example, an unchanged table gives three inner lists equal to the stored ones, and refreshWords returns before it touches wordList or the adapter. If only the meaning of "cedar" is edited, the third inner list differs at the meaning column and the list is rebuilt, even though the number of rows is still three. Comparing only the row count or the ids would miss that edit.

listedRows starts as null rather than as an empty list. With an empty table the first read produces an empty list of rows. Had the initial value also been empty, the two would be equal and no adapter would ever be created. With null they differ, so an empty table still gets its adapter, as it does today. On a later return to a table that is still empty, the comparison succeeds and nothing happens.

When the rows do differ, I create a new NewWordAdapterLimited instead of calling notifyDataSetChanged on the old one or dispatching a DiffUtil result to it. Both of those assume that the adapter reads the very list object it was given and maps one position to each entry, and I would have to check that inside the adapter. A new adapter makes no such assumption, and it keeps the construction and the click callback exactly as they are. wordList stays the same object, cleared and refilled just before the replacement, all within one pass on the main thread.

Setting a new adapter resets the scroll position, so I save the layout manager's state beforehand and restore it afterwards. That state is position based: if the top visible item is at position 10 and a word further down is removed, position 10 still shows the same word. If a word above it is removed, the view moves on by one word, which I accept. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and lays out from the start. Tracking the word's id instead would again require knowing how the adapter maps positions.

The reading code deserves tightening now that it runs repeatedly. At present an exception while rows are being copied skips both cursor.close() and the closing of the database. I wrap the cursor in use and close the database in a finally block, so the cursor still closes before the database, and the exception still propagates. The cursor != null test goes, and it protected nothing: cursor.close() is called outside it, so a null cursor would have failed there anyway.

The column lookups can also come out of the loop. Today getColumnIndex is called thirteen times per row, which is 39 calls for the three-word table. Resolving WORD_COLUMNS once per read makes it thirteen in total, and the same indexes serve both the comparison text and the model. The order of WORD_COLUMNS has to match the order of the NewWordModel constructor arguments, so I document that beside it. The last argument stays an empty string, and the query is untouched, so the row order does not change.

Two costs remain. The query still runs on the main thread, now on each return as well as on opening. Moving it to a worker would be risky here, because every read closes a database held on a shared manager, and another screen could be using that manager at the same moment. The adapter property is also unset until onStart and may later be replaced, so any code that reads it should look it up afresh. Since the previous activity is paused but possibly not yet stopped when this onStart runs, a write made in its onStop would be missed, which is worth checking in the screens that edit words.

A test should open the screen on a seeded table, move it to the stopped state, change the table and bring it back. Deleting, inserting and editing a row should each show up in the recycler view. An unchanged table should leave the same adapter instance in place, and an empty table should give an adapter on first opening. With a list long enough to scroll, removing a word below the visible area should leave the first visible position where it was. Recreating the activity should still restore the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved words from tbl_new_words and opens DetailActivity_Newword for the tapped one,
- * sometimes after an interstitial ad. onCreate reads every row into NewWordModel objects, closes
- * the cursor and database, and hands the list to NewWordAdapterLimited, whose click callback first
+ * sometimes after an interstitial ad. onStart reads the table each time the screen comes back into
+ * view, closes the cursor and database, and, when the rows differ from the ones already listed,
+ * hands NewWordModel objects to a new NewWordAdapterLimited, whose click callback first
  * stores the tapped word on the app-open manager. Unless the "removeads" preference is true,
  * onCreate sets up an interstitial and an expandable banner, and onResume asks for an interstitial
  * when none is held. The detailPending flag links a tap to the later ad callbacks, and the banner
@@ -10,8 +11,10 @@
 package com.ralnefen.englishdictionary.activities
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteClosable
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,16 @@
 class NewwordListActivity : AppCompatActivity(), InterstitialAdListener, BannerCloseListener {
     lateinit var bannerContainer: LinearLayout
     lateinit var recyclerView: RecyclerView
+    /** Set for the first time in onStart, and replaced whenever the saved words have changed. */
     lateinit var adapter: NewWordAdapterLimited
     var banner: ExpnadableBanner? = null
     private var adCount: Long = 0
     private val wordList = arrayListOf<NewWordModel>()
+    /**
+     * The rows wordList was built from, each as the text of its columns in WORD_COLUMNS order. It
+     * is null until the first read, so that even an empty table gets its adapter.
+     */
+    private var listedRows: List<List<String?>>? = null
     private var googleAds: GoogleAds? = null
     private var refreshIntervalMs: Long = 1
     /**
@@ -138,45 +147,93 @@
 
 
 
+        // The words themselves are read in onStart, which runs after onCreate and again when the
+        // user comes back to this screen.
+    }
+
+    /**
+     * Runs on first opening and on every return from a screen that covered this one, so the list
+     * follows any change made to the saved words in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWords()
+    }
+
+    /**
+     * Reads the saved words and rebuilds the list only if a row was added, removed or changed since
+     * the last read. Otherwise the adapter and the scroll position are left alone.
+     */
+    private fun refreshWords() {
+        val rows = arrayListOf<List<String?>>()
+        val words = arrayListOf<NewWordModel>()
+        readSavedWords(rows, words)
+        if (rows == listedRows) {
+            return
+        }
+
+        // On the first read there is no position to keep here; after a recreation the framework
+        // restores the saved one itself, later than onStart.
+        val scrollState =
+            if (listedRows == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        listedRows = rows
+        wordList.clear()
+        wordList.addAll(words)
+        showWords(scrollState)
+    }
+
+    /**
+     * Adds every row of tbl_new_words to both lists, in the same order: its column texts to rows,
+     * for comparing two reads, and its model to words.
+     */
+    private fun readSavedWords(
+        rows: MutableList<List<String?>>,
+        words: MutableList<NewWordModel>
+    ) {
         val dbManager = DBManager_NewWords.instance
-        wordList.clear()
-        // A writable connection is opened for each read and closed again at the end of onCreate.
+        // A writable connection is opened for each read and closed again in the finally block.
         dbManager.database =
             DBManager_NewWords.dbHelper.writableDatabase
-        val wordDetailNews = arrayListOf<NewWordModel>()
-        wordDetailNews.clear()
-        val cursor = dbManager.database.rawQuery("SELECT * FROM tbl_new_words", null)
-        if (cursor != null) {
-            // On an empty table moveToFirst fails, isAfterLast is already true, the loop is
-            // skipped and the list stays empty.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                wordDetailNews.add(
-                    NewWordModel(
-                        cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("part_of_speech")),
-                        cursor.getString(cursor.getColumnIndex("word")),
-                        cursor.getString(cursor.getColumnIndex("meaning")),
-                        cursor.getString(cursor.getColumnIndex("example_1")),
-                        cursor.getString(cursor.getColumnIndex("example_2")),
-                        cursor.getString(cursor.getColumnIndex("example_3")),
-                        cursor.getString(cursor.getColumnIndex("example_4")),
-                        cursor.getString(cursor.getColumnIndex("example_5")),
-                        cursor.getString(cursor.getColumnIndex("example_6")),
-                        cursor.getString(cursor.getColumnIndex("example_7")),
-                        cursor.getString(cursor.getColumnIndex("example_8")),
-                        cursor.getString(cursor.getColumnIndex("example_9")), ""
-                    )
-                )
-
-                cursor.moveToNext()
-            }
-        }
-        // The cursor is closed before the database that produced it.
-        cursor.close()
-        wordList.addAll(wordDetailNews)
-        val sqLiteDatabase: SQLiteClosable? = dbManager.database
-        sqLiteDatabase?.close()
+        try {
+            dbManager.database.rawQuery("SELECT * FROM tbl_new_words", null).use { cursor ->
+                val columns = WORD_COLUMNS.map { cursor.getColumnIndex(it) }
+                // On an empty table the first moveToNext fails and both lists stay empty.
+                while (cursor.moveToNext()) {
+                    rows.add(columns.map { cursor.getString(it) })
+                    words.add(readWord(cursor, columns))
+                }
+            }
+        } finally {
+            // The cursor is closed by now, before the database that produced it.
+            val sqLiteDatabase: SQLiteClosable? = dbManager.database
+            sqLiteDatabase?.close()
+        }
+    }
+
+    /** Builds the model for the cursor's current row; columns follows WORD_COLUMNS order. */
+    private fun readWord(cursor: Cursor, columns: List<Int>): NewWordModel {
+        return NewWordModel(
+            cursor.getInt(columns[0]),
+            cursor.getString(columns[1]),
+            cursor.getString(columns[2]),
+            cursor.getString(columns[3]),
+            cursor.getString(columns[4]),
+            cursor.getString(columns[5]),
+            cursor.getString(columns[6]),
+            cursor.getString(columns[7]),
+            cursor.getString(columns[8]),
+            cursor.getString(columns[9]),
+            cursor.getString(columns[10]),
+            cursor.getString(columns[11]),
+            cursor.getString(columns[12]), ""
+        )
+    }
+
+    /**
+     * Puts a new adapter for wordList on the screen. A new adapter starts at the top, so the
+     * position in scrollState is restored afterwards unless it is null.
+     */
+    private fun showWords(scrollState: Parcelable?) {
         adapter = NewWordAdapterLimited(
             wordList
         ) { data ->
@@ -200,6 +257,9 @@
 
         }
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -237,4 +297,23 @@
 
         }
     }
+
+    private companion object {
+        /** The columns this screen reads, in the order of the NewWordModel constructor. */
+        val WORD_COLUMNS = listOf(
+            "_id",
+            "part_of_speech",
+            "word",
+            "meaning",
+            "example_1",
+            "example_2",
+            "example_3",
+            "example_4",
+            "example_5",
+            "example_6",
+            "example_7",
+            "example_8",
+            "example_9"
+        )
+    }
 }
